The blur always covers the whole picture. Someone who wants to soften just one part of a photo, such as a busy corner or a sign, cannot ask for that. Let the caller optionally name a rectangle in bitmap pixels, so that only the pixels inside it are blurred and everything around it is copied exactly. Colours from outside must not run into the blurred part. A rectangle that hangs over the bitmap's edge counts only where it overlaps, and one that covers no pixel gives a plain copy. Calls that name no rectangle must get today's result.

Today `blur` takes a bitmap and a radius and nothing else. It reads the pixels, rounds the radius, and if that is above zero runs three rounds of `boxBlur`, each a horizontal pass from `pixels` into `buffer` and a vertical pass back. `boxBlur` gets the full width and height and walks every line from 0 until `lines` and every position from 0 until `length`. Nothing along that path can say "only here", so a partial blur is out of reach through this function.

A caller could crop the part, blur the crop and draw it back over a copy. That means extra bitmaps and the bounds arithmetic repeated wherever it is needed. The blur already holds all the pixels in one array and writes its result into a new bitmap, so the natural place for the choice is inside it: if the passes touch only a rectangle of that array, the rest is already the plain copy we want.

I give `blur` a third parameter, `region`, a nullable `Rect` that defaults to null. The callers I know of, the apply-blur callback and the sticker coroutine, pass a bitmap and a radius, and the default lets those calls compile as they are. With null, the area becomes `Rect(0, 0, w, h)`, and every loop bound and clamp in `boxBlur` then comes out at the number it has now, so their output stays the same pixel for pixel.

The main decision is what happens at the rectangle's border. One choice is to let the window reach past it, so that pixels near the border average in their outside neighbours. The other is to clamp there, as `at` already does at the bitmap's own edge, and repeat the border pixel. I take the second. It extends a rule the code already has, it keeps outside colours out of the blurred part, and each pass then reads only positions inside the area. The price is a visible step at the border, which is what one expects of a plain rectangular blur.

That clamping also matters for `buffer`. It starts as zeros, and the horizontal pass now fills only the area. If the vertical pass looked above or below the area it would read zeros and darken the top and bottom rows. Because both passes clamp to the same rectangle, the second reads only what the first wrote. I keep `buffer` at full size so that both arrays share one index formula; a small region wastes some memory, but a second stride and offset would make `at` harder to follow.

In `boxBlur` the height parameter gives way to the rectangle, while the width stays because it is the row stride. `lines` and `length` become pairs of bounds: the first and end line, and the start and end position, swapped between rows and columns by `horizontal` just as before. The priming loop has to be centred on `start` instead of 0. If it still ran from `-r` to `r`, a region away from the corner would begin with the wrong sum, and since the sum is only ever adjusted, the error would carry along the whole line.

Take a bitmap of three opaque pixels in one row with red values 0, 30 and 60, and radius 1. The first horizontal pass gives 10, 30, 50, and after three rounds the present code gives 20, 29, 38; the vertical passes change nothing because the height is 1. The new code without a region gives the same. With `Rect(1, 0, 3, 1)` the first pixel keeps its 0, the first pass gives 40 and 50 for the other two, and the third round ends on 44 and 45. The 0 on the left never enters a window.

Regions from a touch gesture can easily hang over the edge, so I clip instead of throwing. On a 4 by 4 bitmap, `Rect(-5, -5, 2, 2)` becomes the top-left 2 by 2 block. `Rect(10, 10, 20, 20)` does not meet the bitmap at all; `intersect` then returns false and leaves its receiver alone, which would mean blurring everything, so that case has to empty the area explicitly. The clipping works on a fresh `Rect`, so the caller's object is never altered.

An empty rectangle needs its own check as well. `Rect(2, 0, 2, 4)` on that same bitmap passes `intersect` with zero width, and the horizontal pass would then visit four rows and call `coerceIn(2, 1)`, which throws. Testing `isEmpty` next to `r > 0` skips the passes, and the caller gets a plain copy, the same answer that radius 0 gives.

A test should pin down the three-pixel row with and without the region, and that a region equal to the full bitmap matches the call without one. It should also use a region away from the top-left corner on a larger bitmap, checking that every outside pixel is untouched and that a uniformly coloured region keeps its colour whatever surrounds it. The overhanging, disjoint and zero-width rectangles complete it, along with a check that the passed `Rect` is unchanged. These need real `Bitmap` and `Rect` behaviour, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Holds the editor's filter config strings and a software blur. blur copies the bitmap's pixels
- * into an int array and runs three rounds of a horizontal and then a vertical box pass over them.
+ * into an int array and runs three rounds of a horizontal and then a vertical box pass over them,
+ * or only over the rectangle of them that the caller asks for.
  * Each pass works along one line with a running sum. The blurred pixels go into a new bitmap, and
  * the input bitmap is left unchanged.
  */
 package app.filters
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.example.slide.ui.edit_image.Overlays.OverlayModel
 import kotlin.math.roundToInt
 
@@ -29,8 +31,14 @@
     /**
      * A copy of the bitmap blurred with the given radius in pixels (three box blurs, close to a
      * gaussian); radius 0 gives a plain copy, a null bitmap gives null.
+     *
+     * With a [region], in bitmap pixels with right and bottom exclusive, only the pixels inside it
+     * are blurred and the rest are copied as they are. The blur stops at the region's edges, so
+     * colours from outside do not run into it. Any part of the region beyond the bitmap is ignored,
+     * and a region that covers no pixel gives a plain copy. Without a region the whole bitmap is
+     * blurred.
      */
-    fun blur(bitmap: Bitmap?, radius: Float): Bitmap? {
+    fun blur(bitmap: Bitmap?, radius: Float, region: Rect? = null): Bitmap? {
         if (bitmap == null) return null
         val w = bitmap.width
         val h = bitmap.height
@@ -38,13 +46,15 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         // The radius is rounded: 2.4 gives 2, and 0.4 gives 0, which skips the blur.
         val r = radius.roundToInt()
-        if (r > 0) {
+        val area = blurArea(region, w, h)
+        if (r > 0 && !area.isEmpty) {
             val buffer = IntArray(w * h)
             // Each round blurs pixels into buffer and then buffer back into pixels, so the result
-            // is always in pixels when the rounds end.
+            // is always in pixels when the rounds end. Both passes stay inside the area, so the
+            // pixels around it keep the values read above.
             repeat(3) {
-                boxBlur(pixels, buffer, w, h, r, horizontal = true)
-                boxBlur(buffer, pixels, w, h, r, horizontal = false)
+                boxBlur(pixels, buffer, w, area, r, horizontal = true)
+                boxBlur(buffer, pixels, w, area, r, horizontal = false)
             }
         }
         val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -52,32 +62,46 @@
         return result
     }
 
-    /** One pass of a running-sum box blur along rows or columns; edges repeat the border pixel. */
-    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) h else w
-        val length = if (horizontal) w else h
+    /** The part of the region that lies on a bitmap of w by h pixels; all of it for no region. */
+    private fun blurArea(region: Rect?, w: Int, h: Int): Rect {
+        val area = Rect(0, 0, w, h)
+        // When the two do not meet, intersect returns false and leaves area at the full bitmap.
+        if (region != null && !area.intersect(region)) area.setEmpty()
+        return area
+    }
+
+    /**
+     * One pass of a running-sum box blur along the rows or columns of a non-empty area; the area's
+     * edges repeat its border pixel, and pixels outside it are neither read nor written.
+     */
+    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, area: Rect, r: Int, horizontal: Boolean) {
+        // Lines and positions count from the bitmap's top-left corner; both ends are exclusive.
+        val firstLine = if (horizontal) area.top else area.left
+        val endLine = if (horizontal) area.bottom else area.right
+        val start = if (horizontal) area.left else area.top
+        val end = if (horizontal) area.right else area.bottom
         // For r = 2 the window is 5 pixels.
         val window = 2 * r + 1
-        for (line in 0 until lines) {
-            // Clamps the index to the ends of the line, so pixels beyond an edge repeat the border
-            // pixel. Horizontal passes step along a row; vertical passes step down a column.
+        for (line in firstLine until endLine) {
+            // Clamps the index to the area's part of the line, so pixels beyond an edge repeat the
+            // border pixel. Horizontal passes step along a row; vertical passes step down a column.
             fun at(i: Int): Int {
-                val c = i.coerceIn(0, length - 1)
+                val c = i.coerceIn(start, end - 1)
                 return if (horizontal) line * w + c else c * w + line
             }
             var a = 0
             var red = 0
             var green = 0
             var blue = 0
-            // Primes the sums for the window around position 0.
-            for (i in -r..r) {
+            // Primes the sums for the window around the first position.
+            for (i in start - r..start + r) {
                 val p = src[at(i)]
                 a += p ushr 24
                 red += (p shr 16) and 0xff
                 green += (p shr 8) and 0xff
                 blue += p and 0xff
             }
-            for (i in 0 until length) {
+            for (i in start until end) {
                 // Integer division truncates. For one row with red values 0, 30, 60 and r = 1, the
                 // outputs are 30/3=10, 90/3=30 and 150/3=50.
                 dst[at(i)] = ((a / window) shl 24) or ((red / window) shl 16) or ((green / window) shl 8) or (blue / window)
